The removal test in RegionPickerTest guesses which saved row is Prague: unless the first row reads exactly "Vienna", it takes the first row, whatever that row says. A blank or wrong label can therefore pass unnoticed, or the wrong region gets removed and the failure shows up later. The test should act only on a row that really reads Prague, and confirm that Vienna's row remains.

The removal test has to press the remove button on Prague's row without assuming an order for the saved rows. At present it reads only row 0 and derives the answer by elimination: if `saved_text` there equals "Vienna", Prague must be row 1, otherwise row 0. With two rows counted just before, that inference holds only if both labels are already right. It never compares anything with "Prague", so a wrong label turns into a silent choice of position.

Take saved rows reading "Vienna" and "Prague". The present expression gives 1, and a lookup by name also gives 1, so the healthy case is unchanged. Now suppose a defect leaves Prague's label empty and its row comes first. Row 0 is not "Vienna", the expression gives 0, the right button is pressed by luck, and the later checks on files, saved set and row count can all pass although the user sees a nameless row. If instead Vienna's label is the empty one and sits at row 0, the expression again gives 0, Vienna's button is pressed, and the test stops at the database assertion for 118, which says nothing about labels. A lookup by name stops both cases before any click, with "no row reads Prague" or "no row reads Vienna".

I want a small helper beside `rowText`, `rowOf`, that goes through all rows and returns the position whose text matches exactly. Simply swapping the comparison to test row 0 for "Prague" would still fall back to a guess, only in the other direction. Checking for the expected pair in a fixed order would be stricter than the test means to be, because its comment deliberately leaves the order open. The helper also refuses a repeated text: for two rows both reading "Vienna", the present expression gives 1 and carries on, whereas the lookup finds no Prague and fails. Had both read "Prague", returning the first match would again be a guess, so a second match fails too.

The helper takes the view id like `rowText` does, since saved rows use `saved_text`. It asks for the adapter through `rows(picker)`, as the other row readers do, so it can be used again after the removal. There I look Vienna up once more and expect position 0: a count of 1 alone does not say which row survived, and the list could show the removed region while the saved set is already right. An empty list falls through the loop and fails with the same message as a missing name.

The lookup relies on saved rows showing the bare name "Prague", just as the present code relies on a bare "Vienna"; that is probably so, but should be confirmed when the test is run. The existing assertions on both databases, the saved set and the row count stay as they are, and only the comments about row order and the remaining row need new wording. No application code is involved.

@@ -80,6 +80,23 @@
      */
     private static String rowText(RegionBindActivity picker, int position, int id) {
         return ((TextView) rows(picker).getView(position, null, null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the position of the one row whose TextView with the given id reads exactly the given
+     * text. A text that no row or more than one row shows fails the test, so a caller never acts
+     * on a guessed row.
+     */
+    private static int rowOf(RegionBindActivity picker, int id, String text) {
+        int found = -1;
+        for (int i = 0; i < rows(picker).getCount(); i++) {
+            if (rowText(picker, i, id).equals(text)) {
+                assertEquals("more than one row reads " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row reads " + text, found >= 0);
+        return found;
     }
 
     /**
@@ -166,17 +183,19 @@
 
         picker = (RegionBindActivity) driver.start(new Intent(context, RegionBindActivity.class));
         assertEquals(2, rows(picker).getCount());
-        // The test does not fix the order of saved rows, so Prague is row 1 if row 0 reads Vienna
-        // and row 0 otherwise.
-        int prague = rowText(picker, 0, R.id.saved_text).equals("Vienna") ? 1 : 0;
+        // The test does not fix the order of saved rows, so both regions are looked up by name; a
+        // missing or repeated name fails here, before anything is removed.
+        rowOf(picker, R.id.saved_text, "Vienna");
+        int prague = rowOf(picker, R.id.saved_text, "Prague");
         rows(picker).getView(prague, null, null).findViewById(R.id.saved_remove).performClick();
         driver.idle();
         // Removing region 118 deletes its database, keeps the one for 7, shrinks the saved set to
-        // {"7"}, and leaves one row.
+        // {"7"}, and leaves Vienna as the only row.
         assertFalse(db("118").exists());
         assertTrue(db("7").exists());
         assertEquals(Collections.singleton("7"), prefs.loadStringSet("region_click_id"));
         assertEquals(1, rows(picker).getCount());
+        assertEquals(0, rowOf(picker, R.id.saved_text, "Vienna"));
     }
 
     @Test
